On the face binding entry screen, the start button is a dead end once setup has failed. If the SDK fails to initialise, or its quality configuration cannot be read, every later tap still says "初始化中，请稍候..." although nothing is running. If camera or storage permission was refused, every tap only repeats the refusal, even after the user has granted it in system settings. The only way out is to leave the screen and reopen it. A tap after any of these failures should run setup again, including the permission requests, and the waiting message should appear only while setup is really in progress.

The start button decides what to do from two pieces of state: mIsInitSuccess and permissionTip. When the first is false and the second is empty, it shows "初始化中，请稍候...". That reading only holds while setup is running. permissionTip is written in just the two refusal branches, so an empty value covers both "still working" and "failed after the permissions were granted". The button cannot tell these apart and always picks the optimistic answer.

Two failures fall into that gap. When setFaceConfig returns false, initLicense shows a toast and leaves; the comment there even admits that the button keeps showing the waiting message. When the SDK calls initFailure, the callback shows the error and sets mIsInitSuccess to false, which it normally is already. In both cases the only trace is a toast that fades, and from then on the screen promises progress that is not happening.

The refusal case is more honest but just as stuck. The text is kept and repeated on every tap, and the click handler never asks again. Someone who refuses by mistake, or who goes to system settings, grants the permission and comes back to the same screen, still gets the old refusal. The stored string describes a past answer, not the present permission state.

Take a concrete run. The camera request is refused, so permissionTip becomes "相机权限被拒绝", and a tap today shows that text and stops, as does the tenth tap. With the new handler the first tap sees mSetupFailed, calls requestPermissions and shows the waiting message while the request is open. If the answer is yes, the chain moves on to storage and then to initLicense; if it is no, the same refusal text appears again and the next tap can try once more.

A second run: permissions are granted and initFailure arrives with code 4 and message "timeout". The toast reads "初始化失败 = 4, timeout" both now and afterwards. Today a following tap says "初始化中，请稍候..." for as long as the screen lives. With the flag set by the failure, the tap starts setup over; while that attempt is pending the waiting message is true, and once it succeeds the next tap opens FaceLivenessExpActivity.

I considered simply storing the initialisation error in permissionTip as well, so that the button would repeat it. That corrects the false message but leaves the user with no way forward except closing the screen. Once a tap retries, the stored text has no use left, because a renewed failure brings its own toast. A boolean says exactly what the handler needs to know, so permissionTip goes, and the TextUtils import with it. The four failure points share a small helper, failSetup, which sets the flag and shows the text, so none of them can report a failure without also making it retryable.

The retry has to enter at requestPermissions and not at initLicense, because the failure may be a refusal, and because a permission can be withdrawn between attempts. When camera is already granted that step should pass straight through, so a storage refusal leads back to the storage question. Clearing mSetupFailed at the top of requestPermissions also guards against overlap: while an attempt is pending the flag is false, so an impatient second tap gets the waiting message and does not start a parallel run.

Order inside the handler matters. The retry comes first and the outcome is checked after it, since with permissions in place part of the chain probably runs synchronously. If the configuration cannot be read again, failSetup has already shown its toast and set the flag by the time the handler continues, so the waiting message is skipped and does not follow the error. If success were reported within the same call, the handler would go straight on to the capture screen. In the usual asynchronous case neither flag is set and the waiting message appears, possibly alongside the permission dialog, which I find acceptable.

Threading needs nothing new. initFailure already hops through runOnUiThread, and the configuration failure and the permission results should arrive on the main thread, so the flag is only touched there. Running setup twice looks safe from this side, as addActionLive is named for setting the actions and the configuration is applied anew each time, but I still have to check that the SDK accepts a second initialize after a failed one. The message texts, the personId extra and the finish after opening the capture screen stay as they are, so MeFragment and FamilyAuthActivity, which start this screen with an Intent, are unaffected.

A test should pin down the transitions. After a camera refusal, a storage refusal, an unreadable configuration and an initFailure, one tap must start the permission chain again. A tap while an attempt is pending must show "初始化中，请稍候..." and start nothing. A configuration that fails a second time must show only its own error, and a retry that succeeds must let the next tap open the capture screen with the same personId.

@@ -3,8 +3,9 @@
  * SDK is set up. Once both are granted, it fills the shared livenessList and builds the SDK's
  * quality and liveness configuration. Only after that does it call initialize. The start button
  * checks mIsInitSuccess, which the SDK callbacks set on the UI thread. Until that is true, the
- * button shows either a waiting message or the recorded permission-denial reason. After success it
- * opens FaceLivenessExpActivity with the received personId and finishes itself.
+ * button shows a waiting message while setup is running, and starts setup again, from the
+ * permission requests on, when the last attempt failed. After success it opens
+ * FaceLivenessExpActivity with the received personId and finishes itself.
  */
 package com.brirerel.face;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.baidu.idl.face.platform.FaceConfig;
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -37,10 +37,11 @@
 
     private ActivityFaceHomeBinding binding;
     /**
-     * Stays empty while permissions are pending or granted; otherwise holds the denial message the
-     * start button repeats.
-     */
-    private String permissionTip = "";
+     * True once a setup attempt has ended in a permission denial, an unreadable quality file or an
+     * SDK error; false while an attempt is running or after it succeeded. The start button retries
+     * only when this is set, so attempts never overlap.
+     */
+    private boolean mSetupFailed;
     /**
      * False until the SDK's initSuccess callback runs; both callbacks write it through
      * runOnUiThread.
@@ -79,29 +80,32 @@
     @Override
     protected void initEvent() {
         binding.butStartGather.setOnClickListener(v -> {
-            // Three cases: not initialised with permissionTip empty shows "初始化中，请稍候..."; not
-            // initialised after a denial shows that denial; initialised opens the capture screen.
-            if (!mIsInitSuccess) {
-                if (TextUtils.isEmpty(permissionTip)) {
-                    ToastUtil.showToast("初始化中，请稍候...");
-                } else {
-                    ToastUtil.showToast(permissionTip);
-                }
-            } else {
+            // A failed attempt is started over from the permission requests, because the user may
+            // have granted a permission in the system settings in the meantime.
+            if (mSetupFailed) {
+                requestPermissions();
+            }
+            // The retry may already have finished here. Initialised opens the capture screen; still
+            // running shows "初始化中，请稍候..."; failed again has shown its own message.
+            if (mIsInitSuccess) {
                 Intent intent = new Intent(this, FaceLivenessExpActivity.class);
                 intent.putExtra("personId", personId);
                 startActivity(intent);
                 // Finishing here means Back from the capture screen does not land on this screen.
                 finish();
+            } else if (!mSetupFailed) {
+                ToastUtil.showToast("初始化中，请稍候...");
             }
         });
     }
 
     private void requestPermissions() {
+        // A new attempt begins: until it fails, the start button only shows the waiting message.
+        mSetupFailed = false;
         RxPermissions permissions = new RxPermissions(FaceHomeActivity.this);
         permissions.setLogging(true);
         // Storage is requested only after camera is granted, so a camera denial never asks for
-        // storage and leaves permissionTip as "相机权限被拒绝".
+        // storage and ends the attempt with "相机权限被拒绝".
         permissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 permissions.request(
@@ -114,15 +118,21 @@
                         addActionLive();
                         initLicense();
                     } else {
-                        permissionTip = "存储权限被拒绝";
-                        ToastUtil.showToast(permissionTip);
+                        failSetup("存储权限被拒绝");
                     }
                 });
             } else {
-                permissionTip = "相机权限被拒绝";
-                ToastUtil.showToast(permissionTip);
+                failSetup("相机权限被拒绝");
             }
         });
+    }
+
+    /**
+     * Ends the current setup attempt: shows the reason and lets the start button try again.
+     */
+    private void failSetup(String tip) {
+        mSetupFailed = true;
+        ToastUtil.showToast(tip);
     }
 
     /**
@@ -136,10 +146,10 @@
     }
 
     private void initLicense() {
-        // If the quality file cannot be read, initialize is never called; mIsInitSuccess stays
-        // false and permissionTip is empty, so the button keeps showing the waiting message.
+        // If the quality file cannot be read, initialize is never called and no callback will
+        // follow, so the attempt has to be marked as failed here.
         if (!setFaceConfig()) {
-            ToastUtil.showToast("初始化失败 = json配置文件解析出错");
+            failSetup("初始化失败 = json配置文件解析出错");
             return;
         }
 
@@ -156,8 +166,8 @@
                     @Override
                     public void initFailure(final int errCode, final String errMsg) {
                         runOnUiThread(() -> {
-                            ToastUtil.showToast("初始化失败 = " + errCode + ", " + errMsg);
                             mIsInitSuccess = false;
+                            failSetup("初始化失败 = " + errCode + ", " + errMsg);
                         });
                     }
                 });
